This screen decides what it is from a tag extra and checks that string separately in three places. The checks disagree. The title, the signal rows and the visible fault block treat any tag other than "1" or "2" as an optimizer, including a missing one. The fault list is only requested when the tag is exactly "3". An optimizer opened without that exact tag therefore shows an empty fault section that never fills. The device kind should be settled once, and everything on the screen, including the fault request, should follow that single decision.

Today the activity keeps the raw `tag` string in a field and compares it with string literals wherever it needs to know what it is showing. `initView` compares it against "1" and "2" to pick the title. If neither matches, it falls into an else branch that uses the optimizer name and makes `ll_yhq_fault_block` visible. `addSignalRows` repeats the same "1" / "2" / else shape to choose the rows. `requestData` asks a different question: it sends `doRequestYHQErrorList` only when `"3".equals(tag)`.

So the fallback rule and the fault request rule do not match. The header comment states the intended rule: any tag other than "1" or "2", a missing one included, is an optimizer. The title, the rows and the fault block follow that rule. The fault request follows a stricter one. This is a real defect, not a matter of style.

Take an intent with no tag extra. Today `tag` is null. The title becomes the optimizer's name or the optimizer type name. The rows are active power, PV1 voltage, PV1 current and temperature. The fault block is made visible. `requestData` sees that `"3".equals(null)` is false and never requests the faults. The user sees an optimizer screen with a fault section that stays empty forever, and an empty section looks the same as "this optimizer has no faults". That silent false reading is the worst part. The same happens for any unexpected tag value, such as a stray "0" or "4".

With tag "3", everything lines up today: optimizer title, optimizer rows, visible block, and a fault request whose reply fills `faultContainer` through `getData`. With "1" or "2", the meter or energy store title and rows appear, the block stays hidden and nothing is requested. Those two paths are correct, and I want them to stay exactly as they are.

The cause is that each place answers the tag question for itself. Mending only `requestData`, by changing "3" to a "not 1 and not 2" test, would hide this symptom. It would still leave three places of hand-written tag comparisons that must stay in step by convention, and the next branch added would drift again. I would rather resolve the tag once, in `initView`, into a small private enum with three values: meter, energy store and optimizer. Title, rows, block visibility and fault request then all consult that one value.

The enum carries a title resource per kind. The meter and energy store titles come straight from it. The optimizer's entry holds the type name that `getOptimizerName` falls back to, so that string is also named in one place. A static `fromTag` holds the mapping that is now spread around: "1" is the meter, "2" the energy store, and everything else, null included, is an optimizer. Its comment records the fallback. A `hasFaults` method answers whether the fault list belongs on screen, and the same method decides both the block's visibility and the request. Those two can then never disagree again.

I considered keeping the tag string and adding a helper such as `isOptimizer()`. That would work, but every other branch would still compare literals, and `addSignalRows` would keep its if/else chain. With an enum, `addSignalRows` becomes a switch over the kind. Each case keeps exactly the `addRow` calls it has today, in the same order, because that order is what the user sees and the existing comment says each branch fixes it. The default case keeps the optimizer rows, which matches today's fallback.

Timing matters. The existing comment in `initView` explains that the tag is read before `super.initView()` because the base ends by calling `requestData`, which this class overrides. The kind must therefore be resolved on that same line before the super call, or `requestData` would find a null field and throw. I keep the comment and reword it for the kind. The title is still written after `super.initView()`, since the base sets it from the deviceName extra and this class overwrites it.

The intent extra keeps the name "tag" and the values "1", "2" and "3". One caller builds an intent for the energy store and another opens optimizers. Both go on working with what they pass today. Nothing crosses a process boundary as an enum, so no stored or server format changes. The `devId` parameter of the fault request is unchanged. For a missing or unknown tag, the request now goes out with whatever `devId` the base holds, the same id the base already uses for its own signal and alarm requests. That is probably the intended behaviour.

`getData` needs no logic change. A fault reply can now only arrive for the optimizer kind, and anything else still goes to `super.getData`. `getOptimizerName` changes only in where its fallback title comes from, so its output is the same string as before. The header comment and the class Javadoc describe the tag handling, so I update both. They should state that the kind is settled once and that the fault list is requested wherever it is shown. Leaving them as they are would keep a now-misleading description of "3" as the only optimizer value.

Edge cases: a tag with surrounding whitespace, such as " 1", is not trimmed today and will not be trimmed afterwards. It still falls to the optimizer, which is the documented fallback. I am not widening the accepted values, because that would change which screen a caller gets. An empty string also becomes an optimizer, as before for the title and rows, and now for the fault request too.

Worked through the new code: with no tag, `fromTag(null)` gives the optimizer. The title and rows are as before, `hasFaults()` is true, so the block is visible and `doRequestYHQErrorList` is called with the device id. The fault reply then fills the container. With tag "2", the kind is the energy store. The title is `dev_type_energy_store`, the rows are charge/discharge power and battery SOC, `hasFaults()` is false, the block stays hidden and no fault request is made, identical to today.

A test should pin down the mapping in `fromTag` for "1", "2", "3", null, "" and an unknown value. It should also check, for each kind, that block visibility and fault request agree. The key case is launching without a tag and asserting that the presenter receives the fault-list request. A second check should confirm that the meter and energy store row lists and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Specialises the base real-time screen for the devices below a household inverter, with the tag
- * choosing among meter, energy store and optimizer. The tag picks the title, which rows
- * addSignalRows adds, and whether the optimizer fault list is requested and shown. Any tag other
- * than "1" or "2", a missing one included, is treated as an optimizer. Fault replies are handled
- * here, and every other reply goes to the base getData.
+ * choosing among meter, energy store and optimizer. The tag is resolved once into a Kind, which
+ * picks the title, which rows addSignalRows adds, and whether the optimizer fault list is
+ * requested and shown; the request and the visible block always agree. Any tag other than "1" or
+ * "2", a missing one included, is treated as an optimizer. Fault replies are handled here, and
+ * every other reply goes to the base getData.
  */
 package com.huawei.solar.view.devicemanagement;
 
@@ -23,29 +24,30 @@
 
 /**
  * A device below a household inverter, by the extra tag: "1" its meter, "2" its energy store, "3"
- * one of its optimizers (extra devBeanList holds them all). Shows the real-time readings and
- * alarms, and for an optimizer its faults.
+ * (or any other value) one of its optimizers (extra devBeanList holds them all). Shows the
+ * real-time readings and alarms, and for an optimizer its faults.
  */
 public class DeviceInfoActivityNew extends DevRealTimeDataActivity {
 
-    private String tag;
+    private Kind kind;
     private LinearLayout faultContainer;
 
     @Override
     protected void initView() {
-        // Read before super.initView, because that method ends by calling requestData, which this
-        // class overrides and which checks the tag.
-        tag = getIntent().getStringExtra("tag");
-        // The base sets the title from the deviceName extra; the branches below overwrite it.
+        // Resolved before super.initView, because that method ends by calling requestData, which
+        // this class overrides and which checks the kind.
+        kind = Kind.fromTag(getIntent().getStringExtra("tag"));
+        // The base sets the title from the deviceName extra; the lines below overwrite it.
         super.initView();
         faultContainer = (LinearLayout) findViewById(R.id.ll_yhq_faults);
-        if ("1".equals(tag)) {
-            tv_title.setText(R.string.dev_type_household_meter);
-        } else if ("2".equals(tag)) {
-            tv_title.setText(R.string.dev_type_energy_store);
-        } else {
+        if (kind == Kind.OPTIMIZER) {
             // Falls back to the type name when the device is not found in the passed list.
             tv_title.setText(getOptimizerName());
+        } else {
+            tv_title.setText(kind.titleRes);
+        }
+        // Shown exactly when requestData asks for the fault list.
+        if (kind.hasFaults()) {
             findViewById(R.id.ll_yhq_fault_block).setVisibility(View.VISIBLE);
         }
     }
@@ -64,15 +66,15 @@
                 }
             }
         }
-        return getString(R.string.dev_type_optimizer);
+        return getString(Kind.OPTIMIZER.titleRes);
     }
 
     @Override
     public void requestData() {
         super.requestData();
         // The fault list is requested only for an optimizer, alongside the base signal and alarm
-        // requests.
-        if ("3".equals(tag)) {
+        // requests, and for every tag that shows the fault block.
+        if (kind.hasFaults()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("devId", devId);
             presenter.doRequestYHQErrorList(params);
@@ -81,22 +83,26 @@
 
     @Override
     protected void addSignalRows(DevManagerGetSignalDataInfo info) {
-        // Each branch fixes both which signals show and their order on screen.
-        if ("1".equals(tag)) {
-            addRow(R.string.signal_active_power, info.getActive_power());
-            addRow(R.string.pnuc_active_power_forward, info.getActive_cap());
-            addRow(R.string.signal_reverse_active_cap, info.getReverse_active_cap());
-            addRow(R.string.signal_a_u, info.getA_u());
-            addRow(R.string.signal_a_i, info.getA_i());
-            addRow(R.string.signal_grid_frequency, info.getGrid_frequency());
-        } else if ("2".equals(tag)) {
-            addRow(R.string.signal_ch_discharge_power, info.getCh_discharge_power());
-            addRow(R.string.signal_battery_soc, info.getBattery_soc());
-        } else {
-            addRow(R.string.signal_active_power, info.getActive_power());
-            addRow(R.string.signal_pv1_u, info.getPv1_u());
-            addRow(R.string.signal_pv1_i, info.getPv1_i());
-            addRow(R.string.signal_temperature, info.getTemperature());
+        // Each case fixes both which signals show and their order on screen.
+        switch (kind) {
+            case METER:
+                addRow(R.string.signal_active_power, info.getActive_power());
+                addRow(R.string.pnuc_active_power_forward, info.getActive_cap());
+                addRow(R.string.signal_reverse_active_cap, info.getReverse_active_cap());
+                addRow(R.string.signal_a_u, info.getA_u());
+                addRow(R.string.signal_a_i, info.getA_i());
+                addRow(R.string.signal_grid_frequency, info.getGrid_frequency());
+                break;
+            case ENERGY_STORE:
+                addRow(R.string.signal_ch_discharge_power, info.getCh_discharge_power());
+                addRow(R.string.signal_battery_soc, info.getBattery_soc());
+                break;
+            default:
+                addRow(R.string.signal_active_power, info.getActive_power());
+                addRow(R.string.signal_pv1_u, info.getPv1_u());
+                addRow(R.string.signal_pv1_i, info.getPv1_i());
+                addRow(R.string.signal_temperature, info.getTemperature());
+                break;
         }
     }
 
@@ -118,4 +124,40 @@
             super.getData(baseEntity);
         }
     }
+
+    /**
+     * The device kinds this screen serves, resolved once from the tag extra so that the title,
+     * the rows, the fault block and the fault request all follow the same decision.
+     */
+    private enum Kind {
+        METER(R.string.dev_type_household_meter),
+        ENERGY_STORE(R.string.dev_type_energy_store),
+        OPTIMIZER(R.string.dev_type_optimizer);
+
+        /** The title, or for an optimizer the fallback when its name is not found. */
+        private final int titleRes;
+
+        Kind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * "1" is the meter and "2" the energy store; anything else, a missing tag included, is an
+         * optimizer.
+         */
+        static Kind fromTag(String tag) {
+            if ("1".equals(tag)) {
+                return METER;
+            }
+            if ("2".equals(tag)) {
+                return ENERGY_STORE;
+            }
+            return OPTIMIZER;
+        }
+
+        /** Whether the fault list is both requested and shown for this kind. */
+        boolean hasFaults() {
+            return this == OPTIMIZER;
+        }
+    }
 }
